Comments lose their text whenever the body is not a single bare text node. A body that mixes text with CDATA sections or inline markup, or that is merely indented around a CDATA block, currently yields a "more than one child" warning that claims the first part is read, yet no text is stored at all. A text given through the `body` attribute is ignored. When a comment has several body elements, only the last one survives. Comment text should be assembled completely in all these cases, and a warning should appear only when a comment really has no text.

Today the comment text is read in `loadChildren`. It walks the element children of the comment element. For each one it looks at how many child nodes that element has. Exactly one node means its node value becomes `m_text`. No nodes produces an "is empty" warning. More than one node produces a warning that says "Reading only the first one", but that branch never assigns `m_text`. The message promises a fallback that does not happen, and the text is silently dropped.

This matters because ordinary XML formatting already produces more than one node. Take `<body>\n  <![CDATA[max 5 W]]>\n</body>`. It has three child nodes: whitespace text, the CDATA section, and whitespace text again. The present lines warn and leave `m_text` null. A body such as `<body>Power <b>5</b> W</body>` also has three nodes and ends the same way. Callers read the result through `getText()`. One of them is the code that pulls a text out of a comment linked to a platform element. Another walks an element's `m_links`, picks out the `UMLComment` entries and uses their text. A null there means information the modeller wrote never reaches the generated output.

The second gap is how text is carried. Several XMI exporters put the comment text in a `body` attribute rather than a child element. `analizeElement` already reads attributes such as `annotatedElement` from the same element, but it never looks at `body`. Such comments always end up with null text.

The third gap is that every qualifying child overwrites `m_text`, so only the last one wins. The comment in the loop even says so. With two body parts, the first is discarded without any report.

I want one place that turns a body element into a string whatever its inner structure is. A recursive helper, `collectText`, fits that job. It appends `TEXT_NODE` and `CDATA_SECTION_NODE` values in document order and descends into `ELEMENT_NODE` and `ENTITY_REFERENCE_NODE` children. It skips comments and processing instructions. `Node.getTextContent()` would be shorter, but it gives no control over which node types count. Spelling out the switch keeps the rule visible next to the code that uses it. `loadChildren` then calls this helper for each element child and joins the non-empty parts with a newline, in document order, instead of overwriting. A newline keeps separate body parts apart without inventing any other separator.

For the two examples above, the new lines give "\n  max 5 W\n" and "Power 5 W". I deliberately do not trim the result. A body made of a single text node must produce exactly the same string it does today, including any whitespace around it. Trimming would quietly change the text of every existing model. The price is that layout whitespace around a CDATA block is kept, which is still far better than getting nothing. A body element whose collected text is only whitespace is treated as empty and skipped with an info message. That is a small change, since a lone whitespace text node used to become the text. But such a value carries no information, and treating it as present would suppress the empty warning.

The `body` attribute is consulted in `analizeElement` right after `super.analizeElement` returns, and only when `m_text` is still null. `m_text` is reset to null before the super call, and `super.analizeElement` probably invokes `loadChildren`. So body elements take precedence and the attribute acts as a fallback. The attribute is likewise accepted only when it holds more than whitespace. `getAttribute` returns an empty string when the attribute is missing, so no extra check for absence is needed.

The "is empty" warning moves to the end of `analizeElement`, where the final state is known. It fires once per comment with no usable text. Previously it fired per empty child element, and it never fired for a comment that had no element children at all. The second case is a visible difference: such comments now report a warning with the same text, "Comment <name> is empty.". The misleading "more than one child" warning disappears, because that situation is now handled. Individual empty body elements inside an otherwise useful comment only produce an info message, so a model is not flooded with warnings for harmless empty parts.

Nothing else needs to change. `getText()` keeps its signature and still returns null when there is no text, so callers that test for null keep working. `linkIDs`, the annotated id parsing and the registration in `m_commentList` are untouched. The `Element` import stays in use through the method signatures, and `Node` and `NodeList` are already imported. I add a short comment on `m_text` stating where it comes from and that it may be null. I rewrite the loop comment so it no longer claims the last child wins.

A test should pin down several cases. A plain single-text body yields exactly the same string as today, whitespace included. A formatted CDATA body yields its content together with the surrounding layout whitespace. Inline markup is flattened into its text. Two body elements are joined with a newline in order. A `body` attribute is used when no body element has text and is ignored when one does. A comment with neither produces exactly one "is empty" warning and a null `getText()`. Nested entity references only matter when the parser is set not to expand them, so that branch deserves a case with such a parser as well.

@@ -14,6 +14,8 @@
 	//It is used to show information to the programmer
 	//It may be attached to any element
 
+	//Text of the comment, assembled from its body elements or, failing that, its body attribute.
+	//Null when the comment carries no text at all.
 	String m_text;
 	String[] m_annotatedId_List;
 	Vector<BaseUMLElement> m_annotatedList;
@@ -23,6 +25,17 @@
 		m_text = null;
 		m_annotatedList = new Vector<BaseUMLElement>();
 		super.analizeElement(elemento, parent);
+
+		//Text given as an attribute is used only when no body element provided it
+		if(m_text == null){
+			String body = elemento.getAttribute("body");
+			if(body.trim().length() > 0){
+				m_text = body;
+			}
+		}
+		if(m_text == null){
+			UCReport.warning("Comment "+getFullName()+" is empty.");
+		}
 
 		//Load the list of comment clients id
 		String annotated = elemento.getAttribute("annotatedElement");
@@ -42,26 +55,49 @@
 	@Override
 	void loadChildren(Element elemento) {
 		NodeList lista = elemento.getChildNodes();
+		StringBuilder text = new StringBuilder();
 		
-		//Lists all sub-elements found (and leaves)
+		//Every sub-element holds a part of the comment body. Non-empty parts are joined
+		//in document order, separated by a new line
 		for (int i = 0; i < lista.getLength(); i++){
-        	// Text is taken only from a child element holding exactly one node. Each such child
-        	// overwrites m_text, so the last one wins.
-        	if (lista.item(i).getNodeType() == Node.ELEMENT_NODE){
-				Element child = (Element) lista.item(i);
-				
-				NodeList sublista = child.getChildNodes();
-				if(sublista.getLength()>1){
-					UCReport.warning("Comment "+getFullName()+" has more than one child. Reading only the first one.");
+			if (lista.item(i).getNodeType() == Node.ELEMENT_NODE){
+				String part = collectText(lista.item(i));
+				if(part.trim().length() == 0){
+					UCReport.info("Comment "+getFullName()+" has an empty body element. Ignoring it.");
+					continue;
 				}
-				else if(sublista.getLength()<1){
-					UCReport.warning("Comment "+getFullName()+" is empty.");
+				if(text.length() > 0){
+					text.append('\n');
 				}
-				else{
-					m_text = sublista.item(0).getNodeValue();
-				}
+				text.append(part);
 			}
 		}
+		if(text.length() > 0){
+			m_text = text.toString();
+		}
+	}
+
+	//Gathers the text of a node: text and CDATA sections are appended in document order,
+	//nested elements and entity references are read recursively, anything else is skipped
+	private String collectText(Node node){
+		StringBuilder text = new StringBuilder();
+		NodeList lista = node.getChildNodes();
+		for (int i = 0; i < lista.getLength(); i++){
+			Node child = lista.item(i);
+			switch(child.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				text.append(collectText(child));
+				break;
+			default:
+				break;
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
